The pending task list keeps losing the user's place. Whenever a further page of tasks arrives while someone is scrolling, the list jumps back to its first row, and the same happens after finishing a task and returning with an OK result. Working through a long list means scrolling down again each time. A further page should extend the list without moving it. Coming back from a completed task should still fetch fresh data, but leave the user where they were, or at the last loaded task if the reloaded list is shorter. Any other first-page load should keep starting at the top.

The response handler treats every page the same way once the data is in. It clears `tasks` when the current page is 1, appends the new tasks, calls `setListAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The clearing distinguishes a first page from a later one, but the display step does not. I take the jump to come from that second half.

Assigning an adapter to an Android `ListView` is not a neutral act, even when it is the same object as before. The view drops its children, forgets its position and lays out again from row 0. `setListAdapter` most likely hands the adapter straight to the list, so each page of tasks resets the scroll position. The notification that follows would have been enough on its own, because a `ListView` told that its data changed keeps the row it is showing.

Take ten tasks on page 1 and ten on page 2, with the user at row 6 when page 2 arrives. Under the present lines `tasks` grows to 20, the adapter is assigned again and the list shows row 0. Under the new lines `firstPage` is false and the list already has an adapter, so only the notification runs. The list still holds 20 tasks, but the user stays at row 6 with the new rows below.

The return from a task is a separate case with the same symptom. `onActivityResult` calls `refreshFromTop()` on an OK result, and the page 1 response then clears the list and assigns the adapter. Skipping the assignment is not enough here, since the contents are replaced and the rows may have shifted. I want an explicit record of where the user was, taken when the task is opened, and a deliberate move back once the fresh page is in place.

The record is two numbers, the first visible row and that row's pixel offset from the top of the list's content area. The offset matters because the top row is usually cut off partway, and restoring only the row would shift everything slightly. `setSelectionFromTop` adds the list's own top padding to the value it gets, so I subtract `getPaddingTop()` when measuring. A tap can only come from a row on screen, so `getChildAt(0)` has a view to measure at that moment.

I considered leaving the adapter assigned once and never touching it again, which would be shorter. That would also change what an ordinary reload does: today a first-page response puts the list at its start, and someone who asks for a fresh list probably expects that. So a first page still assigns the adapter, and only a later page avoids it. The extra check for `mListview.getAdapter() == null` covers a list view that has no adapter yet when a later page comes in, so its tasks are not left unseen.

Returning to the place has to apply only after an OK result. A cancelled result leaves the handler early, before `returnToPlace` is set, and no reload is requested there. With an OK result the flag is set before `refreshFromTop()` runs, so it is in place however quickly the response arrives. The first-page response that uses the flag also clears it, and the next reload starts at the top again.

Row numbers need care because `onListItemClick` reads the task at `position - 1`, so row 1 is task 0 and the last task sits at row `tasks.size()`. Suppose the top row is 14 out of 20 loaded tasks and page 1 comes back with 10. Row 14 no longer holds a task, so the new code goes to row 10, the last loaded one. With a top row of 4 and an offset of -30, the same response puts row 4 back at -30, where the present lines would show row 0. An empty first page gives row 0, which is the top.

I do not try to fetch the missing pages to reach row 14 exactly. That would mean several requests in sequence after each finished task, and the finished task may have left the list, so the old row number is only approximate anyway. Stopping at the end of the first page leaves the user close to the next page, and when it arrives it no longer moves them.

Two limits remain. If the reload after an OK result fails, the flag stays set and the next successful first page returns to the remembered row, even if the user asked for that load separately. I accept this, since it happens once and the fresh tasks are still shown. If the fragment is rebuilt while the task is open, both numbers are 0 and the list starts at the top as it does now. It also still has to be checked that nothing relies on `setListAdapter` being called for every page.

A test should pin down four things: a later page leaves the first visible row unchanged while the count grows, a plain first page starts at row 0, an OK result followed by page 1 restores both row and offset, and a shorter page 1 lands on the last task. It should also confirm that a second first-page response after an OK result goes to the top, because that shows the flag is used only once.

@@ -1,7 +1,8 @@
 /*
  * Loads pending tasks page by page from the pendingMatters endpoint, parses each JSON page into a
  * TaskList and appends its tasks to one list that backs the adapter. Tapping a row opens
- * TaskPagerActivity for that task, and an OK result refreshes the list from the top.
+ * TaskPagerActivity for that task, and an OK result reloads the list from page 1 and then goes back
+ * to the place the user left. A later page extends the list without moving it.
  */
 package com.velvenor.manageproject.ui;
 
@@ -28,6 +29,17 @@
      */
     private ArrayList<Task> tasks;
     private TaskListAdapter adapter;
+    /**
+     * The top row on screen, and its distance in pixels from the top of the list, at the last tap
+     * on a task. Rows are counted as the list counts them, so row 1 is task 0.
+     */
+    private int placeRow;
+    private int placeOffset;
+    /**
+     * Set by an OK result and cleared by the next first-page response, so that only that response
+     * goes back to the remembered place.
+     */
+    private boolean returnToPlace;
 
     @Override
     public void initData()
@@ -70,13 +82,13 @@
         // A first-page response replaces the list instead of appending to it: with 10 tasks on
         // page 1 and 10 on page 2 the list holds 20, and a refresh back to page 1 cuts it to that
         // page's tasks.
-        if (isPaging() && getCurrentPage() == 1) {
+        boolean firstPage = isPaging() && getCurrentPage() == 1;
+        if (firstPage) {
             tasks.clear();
         }
 
         tasks.addAll(taskList);
-        setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showTasks(firstPage);
 
     }
 
@@ -87,6 +99,7 @@
         Task task = ((TaskListAdapter)getListAdapter()).getItem(position - 1);
         Intent i = new Intent(getActivity(), TaskPagerActivity.class);
         i.putExtra("com.velvenor.manageproject.Activity.TASK_CONTENT", task);
+        rememberPlace();
         startActivityForResult(i, 0);
     }
 
@@ -95,7 +108,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        returnToPlace = true;
         refreshFromTop();
     }
 
+    /**
+     * Shows the tasks loaded so far. Setting the adapter sends the list back to its first row,
+     * which suits a first page. A later page only reports the new rows, so the user stays at the
+     * row being read.
+     */
+    private void showTasks(boolean firstPage) {
+        if (firstPage || mListview.getAdapter() == null) {
+            setListAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (firstPage && returnToPlace) {
+            returnToPlace = false;
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        placeRow = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        placeOffset = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // Task 0 is row 1, so the last task is at the row that equals the number of tasks.
+        int lastRow = tasks.size();
+        if (placeRow > lastRow) {
+            // The place was on a later page that is not loaded again yet.
+            mListview.setSelectionFromTop(lastRow, 0);
+        } else {
+            mListview.setSelectionFromTop(placeRow, placeOffset);
+        }
+    }
+
 }
